The test for task details that are left before their closure arrives can pass without testing anything. If the details never ask for their closure, the polling loop just runs out and the test carries on. The server thread that holds the reply is released only on the happy path, so a failure partway through leaves it blocked. The final wait has a condition that is always true, so the test can end before the late reply ever reaches the app.

The test should:
- prove the closure request was held,
- prove the screen was really left,
- always release the held reply,
- end only after that reply has been handled.

The closure test wants to show one thing. A reply for the task closure list that arrives after the details screen has been popped must not crash the app. It sets this up by wrapping the original route handler. The wrapper sets `asked` and then blocks on the `left` latch. The test opens the details, polls until `asked` is true, pops the back stack, counts the latch down and finally calls `Crm.waitFor(() -> true)`. Each of these steps has a gap that can let the test pass without exercising the late reply.

The first gap is the polling loop. It stops either when `asked` turns true or after 1500 rounds of ten milliseconds. Nothing afterwards checks which of the two happened. If the details stopped requesting their closure, or requested it under a path the wrapper does not match, the loop would simply time out. The test would then pop the screen, count down a latch nobody waits on, and pass. A test whose whole point is a held reply should fail when no reply was held. So right after the loop I assert that `asked` is true, with a message saying the details never asked for their closure.

The second gap is the release. `left.countDown()` sits as a plain statement after the pop. If anything before it throws, the server's thread stays parked in `left.await()` for good. Examples are `details(...)`, `task(...)`, or the new assertion itself. That thread is probably shared by the test server, so one failure could stall requests made later in the same run. I wrap the opening, polling, assertion and pop in a try block and count the latch down in its finally. On the normal path the ordering stays the same: the pop runs first, then the release, so the reply still lands on a fragment that has been left.

The third gap is the end of the test. `Crm.waitFor(() -> true)` has a condition that holds from the start, so it very probably returns after little or no idling. Once the latch is counted down, the server thread still has to run `closure.answer(r)` and send the response. The app's network layer then has to post the callback to the main looper. None of that is guaranteed to have happened when the method returns. The comment says the test "fails only if handling that late reply throws", but the handling may simply never run before the test ends.

To close that gap I add a second flag, `answered`, set in a finally around `closure.answer(r)` inside the wrapper. The test then waits with `Crm.waitFor(() -> answered.get())`. I write it as a lambda rather than a method reference, to match how `waitFor` is called elsewhere in the file. After that it idles with `TestApp.idle(3000)`, the same call the paging test uses to let a reply reach the app. Setting the flag in a finally means that a throw from the original handler still ends the wait and lets the test report that failure, rather than timing out in the wait.

I also considered checking that the screen was really left. `popBackStackImmediate` returns a boolean, but that only says something was popped. It is more direct to check that the fragment now in `R.id.home_fragment_container` is not a `CRMTaskDetailsFragmentNew`. That class is already imported and the `details` helper replaces into that same container. I use `assertFalse` for this, which needs a new static import next to `assertEquals`. Writing `assertTrue(!...)` would read worse than the file's style.

Another option was to give `left.await()` a timeout, so a forgotten countdown could never block forever. That would change the meaning of the held reply, though. On a slow run the handler might answer before the pop and the test would quietly stop testing a late reply. The finally keeps the hold unbounded while making the release certain, which is what the test needs.

Here is an example of today's behaviour. Suppose the details never call the closure route. The loop runs all 1500 rounds with `asked` false, the pop succeeds, `countDown` runs, `waitFor(() -> true)` returns, and the test passes. With the new lines the same case stops at the assertion with "The task details never asked for their closure", and the finally still releases the latch.

In the normal case, `asked` turns true after a few rounds, the assertion holds, and the pop leaves some other fragment in the container. The finally releases the latch. The test then waits until `answered` is true, meaning the server has produced the reply, and idles so the app receives it. A crash in the callback for a detached fragment would now surface during that idle rather than be skipped.

Two comments describe the test and must stay true. The class header says the closure test calls the original handler only after the screen is left, and I extend it to say the test then waits for that late reply to reach the app. The test's own javadoc gets the same clarification, that the reply still comes and is dropped. The comment over the release moves into the finally and now explains why it lives there. No other test or helper changes, and the checks already in the closure test are kept; the new ones only add to them.

@@ -5,7 +5,8 @@
  * every screen finds them on its first load. openCustomer and page are the shared path: the first
  * goes from the bottom navigation to a customer row, and the second switches the pager's tab. The
  * closure test holds back one server reply. It looks up the original route handler through
- * reflection on BackEnd's routes map and calls it only after the screen is left.
+ * reflection on BackEnd's routes map and calls it only after the screen is left, then waits for
+ * that late reply to reach the app before the test ends.
  */
 package com.galnoto.fieldweb.customers;
 
@@ -15,6 +16,7 @@
 import static com.galnoto.fieldweb.customers.Crm.shown;
 import static com.galnoto.fieldweb.customers.Crm.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,7 +258,10 @@
         Crm.waitFor(() -> id.getText().toString().equals("[" + Store.num(task, "TaskId") + "]"));
     }
 
-    /** Task details left before their closure has come: the closure's reply is dropped. */
+    /**
+     * Task details left before their closure has come: the closure's reply, which still comes once
+     * the screen is gone, is dropped.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void taskDetailsLeftBeforeTheClosureComes() throws Exception {
@@ -267,27 +272,43 @@
         routes.setAccessible(true);
         BackEnd.Handler closure = ((Map<String, BackEnd.Handler>) routes.get(TestApp.server())).get("/fwapi/api/tasklist/gettaskclosurelist");
         AtomicBoolean asked = new AtomicBoolean();
+        // Set once the held request has been answered, so the test knows the late reply is on its
+        // way to the app and no longer held on the server's thread.
+        AtomicBoolean answered = new AtomicBoolean();
         CountDownLatch left = new CountDownLatch(1);
         TestApp.server().on("Tasklist/GetTaskClosureList", r -> {
             asked.set(true);
             // Blocks the server's thread inside the request until the test has left the screen, so
             // the reply can only arrive after the fragment is gone.
             left.await();
-            return closure.answer(r);
+            try {
+                return closure.answer(r);
+            } finally {
+                answered.set(true);
+            }
         });
-        details(home, task("Service the AC"));
-        // Polls for up to 1500 times 10 ms, about 15 seconds, idling the main looper each time so
-        // the fragment's requests are sent and the closure request is reached.
-        for (int i = 0; i < 1500 && !asked.get(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            details(home, task("Service the AC"));
+            // Polls for up to 1500 times 10 ms, about 15 seconds, idling the main looper each time so
+            // the fragment's requests are sent and the closure request is reached.
+            for (int i = 0; i < 1500 && !asked.get(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Without a held request there is no late reply, and the rest of the test would prove
+            // nothing.
+            assertTrue("The task details never asked for their closure", asked.get());
+            home.getSupportFragmentManager().popBackStackImmediate(); // Back
+            assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container) instanceof CRMTaskDetailsFragmentNew);
+        } finally {
+            // Releases the held reply only after the back stack pop, so it lands on a fragment that
+            // has been left; in a finally, so a failed step above does not leave the server's thread
+            // blocked for good.
+            left.countDown();
         }
-        home.getSupportFragmentManager().popBackStackImmediate(); // Back
-        // Releases the held reply only after the back stack pop, so it lands on a fragment that
-        // has been left.
-        left.countDown();
-        // Lets the released reply reach the app; the test fails only if handling that late reply
-        // throws.
-        Crm.waitFor(() -> true);
+        // Waits until the server has answered, then idles so the released reply reaches the app;
+        // the test fails only if handling that late reply throws.
+        Crm.waitFor(() -> answered.get());
+        TestApp.idle(3000);
     }
 }
